The job temperature summary report describes every column twice: once for its heading, width and type, and once for its cell text. The two long lists are held together only by matching keys. If a column is added to one and missed in the other, nothing complains: the row comes out one cell short, or the column never appears.

Each column should be described in a single place that covers both its heading and its cell. The report must look exactly as it does now: same columns, order, labels, widths, types and cell texts, job name first, unknown header names skipped, repeated names repeated.

The report table here has two halves. getTitleItems turns a header selection into the shared alTitleItem list, and getTableRowData turns one record into cells that follow that list. Each half has its own private builder with 32 entries: createTitleItem holds label, width and type per key, and createTableRowData holds the text per key. Nothing but the key constant ties an entry in one to its partner in the other.

That is the weakness. The comment above createTableRowData says it outright: each key must match one in createTitleItem, or that column gets no cell. The compiler cannot check this, and the code does not report it either. In getTableRowData a title key that is missing from the cell list fails the contains test and is passed over without a trace.

The effect is worse than an empty cell. Suppose someone adds a heading and forgets the cell, which is the same as DRIVER being absent from createTableRowData. With titles job_name, driver, status the row comes back with two cells, jobName and status. If the table pairs cells with headings by position, which it probably does, the status then sits under the driver heading. The opposite slip, a cell with no heading, means the header name is treated as unknown and the column never shows.

The lists agree today, so no wrong output needs mending. What needs mending is the structure that makes the next column easy to get wrong. One more smell of the same kind sits in getTitleItems: it builds the job name heading by hand, with the same resource and key that createTitleItem uses again a little further down.

So I want one entry per column that holds the key, the way to read the cell text from a record, and the way to make the heading. I call it ReportColumn, a small private nested class. Its constructor asks for all three parts without defaults, so a column with a heading and no cell does not compile. That is the guarantee the matching keys cannot give.

The heading part deserves thought. The obvious shape is plain data: a label resource, a width and a FieldDataType. But the present entries use every combination: some pass neither width nor type, the two difference columns pass only 80, most numeric ones pass both, and the average temperature, quantity and invoice number pass only a type. The entries that leave something out rely on whatever TitleItem uses by default. Storing those values myself would mean repeating the defaults here or branching over four constructor calls.

I therefore let each entry carry a function from a context and a key to a TitleItem. The constructor calls stay as they are, argument for argument, except that keyItem now comes from the entry's own key instead of being typed a second time. That removes another place where two constants could drift apart. The cell function takes the record and returns the same expression as today, so startOdometer at its default of 0.0 still gives "0.0" and jobDuration still passes through as text.

An alternative is to keep both lists and add a check that their key sets are equal. That only moves the failure to run time and leaves the double upkeep in place. Another is an enum with one constant per column, but its constants would want the names the public key constants already have, and inside the enum those names would refer to the entries themselves. A plain list avoids the clash and leaves the key constants alone.

The list can be built once. Its functions capture neither a context nor a label, so holding it in the companion leaks no activity, and headings are still looked up through the context given to each getTitleItems call. A change of locale is therefore picked up on the next call, as now. The price is a few dozen small function objects that live as long as the class, against 32 fresh cells per record today.

getTableRowData then becomes simple: walk the title keys, find the column for each, and add its cell. Take a record with jobName "Run 7", driver "A" and status "Done", and titles job_name, driver, status. At present all 32 cells are built, a second list of their keys is made, and three cells are picked by position. Afterwards exactly three cells are built, and the result is the same: "Run 7", "A", "Done". Values are still read at the time of the call, so a field changed between two calls shows up in the second.

getTitleItems follows the same pattern. I still drop the first job_name from the copied names, but then put JOB_NAME at the front of that copy, so the job name heading comes from its column entry like every other. With headers driver, job_name, foo, status the names become job_name, driver, foo, status. The name foo finds no column, and the result is job_name, driver, status, as it is today. An empty selection still gives the job name alone.

Duplicates need a look. Headers with driver twice give two driver columns now and still do afterwards. The one difference is that the two are separate TitleItem objects with the same content, where today the same object is added twice; the same holds for the two cells in a row. I see no sensible reliance on that identity, though code that alters a TitleItem in place would notice, so it is worth a quick check.

The lookup takes a nullable key, because I do not want to depend on whether the header name or keyItem is declared nullable; a null simply matches no column. A linear search over 32 entries is cheap enough for the handful of columns in a row. The public surface stays put: alTitleItem remains the same shared, mutable list, and getTitleItems keeps its signature, which matters because the report screen passes it an activity and a mutable copy of its headers.

A test should select all 32 keys and assert that titles and cells have equal size and equal keys in order, which pins the property this work is about. A second should use the driver, job_name, foo, status headers and check the three resulting keys. A third should repeat a name and expect a repeated column. One more should set distinct values in every field and compare each cell text, because the likeliest slip in moving 32 entries is reading the wrong property, such as difference for differenceEndTime.

@@ -2,6 +2,7 @@
  * Gson fills these job temperature summary records from JSON through the SerializedName keys, and
  * the record exposes them as rows of a report table. The key constants in the companion use the
  * same strings as the JSON names, so one string names both a JSON field and a table column.
+ * createListColumn describes each table column once, with its key, its cell text and its heading.
  * getTitleItems builds the shared column list alTitleItem from a header selection, always with the
  * job name first. getTableRowData then reads that shared list, so it must be called after
  * getTitleItems; before that it returns nothing. Each later getTitleItems call changes the columns
@@ -170,67 +171,36 @@
     var temperaturePortTitle = ""
     var temperaturePortValue = ""
 
-    // Keeps only the rows whose key is among the selected titles, in title order
+    // Builds one cell for each selected title, in title order
     override fun getTableRowData(): ArrayList<TableRowData> {
         // The keys come from the companion's shared list, so the output follows the columns chosen
         // by the latest getTitleItems call.
         val listTitleKey = alTitleItem.map { it.keyItem }
-        // All cells are rebuilt on every call, so the rows show the field values at the time of
-        // the call.
-        val tableRowData = createTableRowData()
-        val listFieldName = tableRowData.map { it.keyItem }
-
+
+        // The chosen cells are built again on every call, so the rows show the field values at the
+        // time of the call.
         val alTableRow = ArrayList<TableRowData>()
         listTitleKey.forEach { key ->
-            if (listFieldName.contains(key)) {
-                // indexOf returns the first match. The cell keys are unique, so each title key
-                // picks one cell. For example, titles [job_name, driver, status] give the cells
-                // jobName, driver and status, in that order.
-                alTableRow.add(tableRowData[listFieldName.indexOf(key)])
-            }
+            // For example, titles [job_name, driver, status] give the cells jobName, driver and
+            // status, in that order. A key without a column is skipped.
+            findColumn(key)?.let { column -> alTableRow.add(column.createCell(this)) }
         }
         return alTableRow
     }
 
     /**
-     * The order of this list does not affect the output, which follows the title order. Each key
-     * here must match a key in createTitleItem, or that column gets no cell.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(jobName, keyItem = JOB_NAME),
-            TableRowData(objectLoadStatus, keyItem = OBJECT_LOAD_STATUS),
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(plannedStartTime, keyItem = PLANNED_START_TIME),
-            TableRowData(actualStartTime, keyItem = ACTUAL_START_TIME),
-            TableRowData(difference, keyItem = DIFFERENCE),
-            TableRowData(startOdometer.toString(), keyItem = START_ODOMETER),
-            TableRowData(startTemperature.toString(), keyItem = START_TEMPERATURE),
-            TableRowData(plannedEndTime, keyItem = PLANNED_END_TIME),
-            TableRowData(workEndTime, keyItem = WORK_END_TIME),
-            TableRowData(actualEndTime, keyItem = ACTUAL_END_TIME),
-            TableRowData(differenceEndTime, keyItem = DIFFERENCE_END_TIME),
-            TableRowData(endOdometer.toString(), keyItem = END_ODOMETER),
-            TableRowData(endTemperature.toString(), keyItem = END_TEMPERATURE),
-            TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD),
-            TableRowData(averageTemperature.toString(), keyItem = AVERAGE_TEMPERATURE),
-            TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE),
-            TableRowData(jobDuration, keyItem = JOB_DURATION),
-            TableRowData(jobCost.toString(), keyItem = JOB_COST),
-            TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS),
-            TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS),
-            TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS),
-            TableRowData(vehicle, keyItem = OBJECT),
-            TableRowData(objectType, keyItem = OBJECT_TYPE),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(alerts.toString(), keyItem = ALERTS),
-            TableRowData(playback, keyItem = PLAYBACK),
-            TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER),
-            TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER),
-            TableRowData(product, keyItem = PRODUCT),
-            TableRowData(quantity.toString(), keyItem = QUANTITY),
-            TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER)
-        )
+     * One column of the report table. The heading and the cell are both made from the same key, and
+     * neither can be left out, so a column cannot have one without the other.
+     */
+    private class ReportColumn(
+        val key: String,
+        private val cellText: (JobTemperatureSummaryItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        fun createCell(item: JobTemperatureSummaryItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
     }
 
     /**
@@ -276,82 +246,152 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Built once and shared. The entries hold neither a context nor a label, only the functions
+         * that make headings and cells.
+         */
+        private val listColumn = createListColumn()
+
+        // The column keys are unique, so the first match is the only one.
+        private fun findColumn(key: String?): ReportColumn? = listColumn.find { it.key == key }
+
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: MutableList<Header>
         ): ArrayList<TitleItem> {
             // Clearing first makes each call replace the columns instead of adding to them.
             alTitleItem.clear()
-            // The job name is added first no matter where, or whether, it appears in the headers.
-            alTitleItem.add(TitleItem(context.getString(R.string.job_name), keyItem = JOB_NAME))
-            // A mutable copy, so the removal below leaves the caller's header list unchanged.
+            // A mutable copy, so the changes below leave the caller's header list unchanged.
             val listCustomizedReportItemKey =
                 alCustomizedReportItem.map { it.name }.toMutableList()
             // remove drops only the first job_name. A second copy in the headers would add the job
             // name column again.
             listCustomizedReportItemKey.remove(JOB_NAME)
-            // Labels are looked up through the context on each call, so they follow the current
-            // locale resources.
-            val tmpListTitleItem = createTitleItem(context)
-            val listTitleKey = tmpListTitleItem.map { it.keyItem }
+            // The job name goes first no matter where, or whether, it appears in the headers.
+            listCustomizedReportItemKey.add(0, JOB_NAME)
 
             // Columns follow the header order. Unknown names are skipped, and duplicate names add
             // the column twice. For example, headers [driver, job_name, foo, status] give
             // [job_name, driver, status].
             listCustomizedReportItemKey.forEach { key ->
-                if (listTitleKey.contains(key)) {
-                    alTitleItem.add(tmpListTitleItem[listTitleKey.indexOf(key)])
-                }
+                // Labels are looked up through the context on each call, so they follow the current
+                // locale resources.
+                findColumn(key)?.let { column -> alTitleItem.add(column.createTitle(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val listTitle = ArrayList<TitleItem>()
-            listTitle.run {
-                add(TitleItem(context.getString(R.string.job_name), keyItem = JOB_NAME))
-                add(TitleItem(context.getString(R.string.object_load_status), keyItem = OBJECT_LOAD_STATUS))
-                add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
-                add(TitleItem(context.getString(R.string.planned_start_time), keyItem = PLANNED_START_TIME))
-                add(TitleItem(context.getString(R.string.actual_start_time), keyItem = ACTUAL_START_TIME))
+        /**
+         * The order of this list does not affect the output, which follows the header order. To add
+         * a column, add its key constant and one entry here.
+         */
+        private fun createListColumn(): List<ReportColumn> {
+            return listOf(
+                ReportColumn(JOB_NAME, { it.jobName }) { context, key ->
+                    TitleItem(context.getString(R.string.job_name), keyItem = key)
+                },
+                ReportColumn(OBJECT_LOAD_STATUS, { it.objectLoadStatus }) { context, key ->
+                    TitleItem(context.getString(R.string.object_load_status), keyItem = key)
+                },
+                ReportColumn(STATUS, { it.status }) { context, key ->
+                    TitleItem(context.getString(R.string.status), keyItem = key)
+                },
+                ReportColumn(PLANNED_START_TIME, { it.plannedStartTime }) { context, key ->
+                    TitleItem(context.getString(R.string.planned_start_time), keyItem = key)
+                },
+                ReportColumn(ACTUAL_START_TIME, { it.actualStartTime }) { context, key ->
+                    TitleItem(context.getString(R.string.actual_start_time), keyItem = key)
+                },
                 // This label is the same string resource as the end difference column; only the
                 // key tells the two apart.
-                add(TitleItem(context.getString(R.string.difference), 80, keyItem = DIFFERENCE))
+                ReportColumn(DIFFERENCE, { it.difference }) { context, key ->
+                    TitleItem(context.getString(R.string.difference), 80, keyItem = key)
+                },
                 // The numeric columns carry a FieldDataType that matches the Kotlin type of their
                 // field, while the cell values are still passed as text.
-                add(TitleItem(context.getString(R.string.start_odometer), 80, keyItem = START_ODOMETER, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.start_temperature), 80, keyItem = START_TEMPERATURE, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.planned_end_time), keyItem = PLANNED_END_TIME))
-                add(TitleItem(context.getString(R.string.work_end_time), keyItem = WORK_END_TIME))
-                add(TitleItem(context.getString(R.string.actual_end_time), keyItem = ACTUAL_END_TIME))
-                add(TitleItem(context.getString(R.string.difference), 80, keyItem = DIFFERENCE_END_TIME))
-                add(TitleItem(context.getString(R.string.end_odometer), 80, keyItem = END_ODOMETER, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.end_temperature), 80, keyItem = END_TEMPERATURE, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.total_load), 80, keyItem = TOTAL_LOAD, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.master_average_temperature), keyItem = AVERAGE_TEMPERATURE, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.job_distance), 80, keyItem = JOB_DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.job_duration), keyItem = JOB_DURATION))
-                add(TitleItem(context.getString(R.string.job_cost), 80, keyItem = JOB_COST, fieldDataType = FieldDataType.DOUBLE))
+                ReportColumn(START_ODOMETER, { it.startOdometer.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.start_odometer), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(START_TEMPERATURE, { it.startTemperature.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.start_temperature), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(PLANNED_END_TIME, { it.plannedEndTime }) { context, key ->
+                    TitleItem(context.getString(R.string.planned_end_time), keyItem = key)
+                },
+                ReportColumn(WORK_END_TIME, { it.workEndTime }) { context, key ->
+                    TitleItem(context.getString(R.string.work_end_time), keyItem = key)
+                },
+                ReportColumn(ACTUAL_END_TIME, { it.actualEndTime }) { context, key ->
+                    TitleItem(context.getString(R.string.actual_end_time), keyItem = key)
+                },
+                ReportColumn(DIFFERENCE_END_TIME, { it.differenceEndTime }) { context, key ->
+                    TitleItem(context.getString(R.string.difference), 80, keyItem = key)
+                },
+                ReportColumn(END_ODOMETER, { it.endOdometer.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.end_odometer), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(END_TEMPERATURE, { it.endTemperature.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.end_temperature), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(TOTAL_LOAD, { it.totalLoad.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.total_load), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(AVERAGE_TEMPERATURE, { it.averageTemperature.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.master_average_temperature), keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(JOB_DISTANCE, { it.jobDistance.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.job_distance), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
+                ReportColumn(JOB_DURATION, { it.jobDuration }) { context, key ->
+                    TitleItem(context.getString(R.string.job_duration), keyItem = key)
+                },
+                ReportColumn(JOB_COST, { it.jobCost.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.job_cost), 80, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                },
                 // The checkpoint counts, alerts and quantity are Int fields, so these columns are
                 // marked INT.
-                add(TitleItem(context.getString(R.string.allocated_points), 80, keyItem = ALLOCATED_POINTS, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.visited_points), 80, keyItem = VISITED_POINTS, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.missed_points), 80, keyItem = MISSED_POINTS, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.`object`), keyItem = OBJECT))
-                add(TitleItem(context.getString(R.string.object_type), keyItem = OBJECT_TYPE))
-                add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER))
-                add(TitleItem(context.getString(R.string.alerts), 80, keyItem = ALERTS, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.playback), keyItem = PLAYBACK))
+                ReportColumn(ALLOCATED_POINTS, { it.allocatedPoints.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.allocated_points), 80, keyItem = key, fieldDataType = FieldDataType.INT)
+                },
+                ReportColumn(VISITED_POINTS, { it.visitedPoints.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.visited_points), 80, keyItem = key, fieldDataType = FieldDataType.INT)
+                },
+                ReportColumn(MISSED_POINTS, { it.missedPoints.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.missed_points), 80, keyItem = key, fieldDataType = FieldDataType.INT)
+                },
+                ReportColumn(OBJECT, { it.vehicle }) { context, key ->
+                    TitleItem(context.getString(R.string.`object`), keyItem = key)
+                },
+                ReportColumn(OBJECT_TYPE, { it.objectType }) { context, key ->
+                    TitleItem(context.getString(R.string.object_type), keyItem = key)
+                },
+                ReportColumn(DRIVER, { it.driver }) { context, key ->
+                    TitleItem(context.getString(R.string.driver), keyItem = key)
+                },
+                ReportColumn(ALERTS, { it.alerts.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.alerts), 80, keyItem = key, fieldDataType = FieldDataType.INT)
+                },
+                ReportColumn(PLAYBACK, { it.playback }) { context, key ->
+                    TitleItem(context.getString(R.string.playback), keyItem = key)
+                },
                 // The four text columns from here on set STRING explicitly; the other text columns
                 // pass no type.
-                add(TitleItem(context.getString(R.string.invoice_number), keyItem = INVOICE_NUMBER, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.shipment_number), keyItem = SHIPMENT_NUMBER, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.product), keyItem = PRODUCT, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.quantity), keyItem = QUANTITY, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.consignee_number), keyItem = CONSIGNEE_NUMBER, fieldDataType = FieldDataType.STRING))
-            }
-            // A new list is built on each call and used only to look up titles by key.
-            return listTitle
+                ReportColumn(INVOICE_NUMBER, { it.invoiceNumber }) { context, key ->
+                    TitleItem(context.getString(R.string.invoice_number), keyItem = key, fieldDataType = FieldDataType.STRING)
+                },
+                ReportColumn(SHIPMENT_NUMBER, { it.shipmentNumber }) { context, key ->
+                    TitleItem(context.getString(R.string.shipment_number), keyItem = key, fieldDataType = FieldDataType.STRING)
+                },
+                ReportColumn(PRODUCT, { it.product }) { context, key ->
+                    TitleItem(context.getString(R.string.product), keyItem = key, fieldDataType = FieldDataType.STRING)
+                },
+                ReportColumn(QUANTITY, { it.quantity.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.quantity), keyItem = key, fieldDataType = FieldDataType.INT)
+                },
+                ReportColumn(CONSIGNEE_NUMBER, { it.consigneeNumber }) { context, key ->
+                    TitleItem(context.getString(R.string.consignee_number), keyItem = key, fieldDataType = FieldDataType.STRING)
+                }
+            )
         }
     }
 }
